The notification test only covers the happy path, where there are rows, one is opened and clear-all is confirmed. Two behaviours a user meets just as often are unchecked. Backing out of the "clear all notifications" confirmation must leave every notification in place, both on the server and in the list. An admin with no notifications at all must see the empty view rather than a blank list. A regression in either would go unnoticed today. Please cover both cases. The existing scenario should keep every check it makes now.

The single test method seeds two unread rows for account 10 through `notifyAdmin` and logs in as the admin. It builds `NotificationActivity` and waits until both rows are bound in `list.binding.rv`. It opens the first row and checks the started intent and which server row lost its `is_unread` flag. It then calls `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_clear_all`, finds the alert through `AppHost.alertWith("clear all notifications", 5000)` and clicks `BUTTON_POSITIVE`. Finally it waits for the server table and `list.notifications` to be empty and then checks that `whiteSpace` is visible.

Nothing exercises the negative button of that confirmation. A dialog whose listeners were wired the wrong way round, or one that deletes before asking, would still pass. The test confirms, and the rows are expected to vanish in both cases. There is also no case where the admin starts with zero notifications. The only time `whiteSpace` is checked is after a clear, which goes through a different code path in the activity than the first load with an empty result.

I want two new test methods beside the existing one rather than more steps appended to it. Cancelling inside the same scenario after the clear has happened would be meaningless. Cancelling before the confirmed clear would make the existing method longer and harder to read, and a failure would be harder to place. Separate methods also each get a fresh server from `startServer`, so their seeding cannot leak into each other.

Three steps would otherwise be copied: logging in and building the activity three times, and driving the clear-all menu through its alert twice. So I pull them into two private helpers. `openAsAdmin` does the `AppHost.logIn` call with the same credentials and returns the set-up activity. `clearAll` takes the activity and a `DialogInterface` button constant. It calls the menu handler and clicks that button on the alert found by the same title and timeout. The comment about calling the menu handler directly instead of tapping the toolbar moves onto that helper, where it stays true. The existing test keeps its exact sequence and assertions and only calls the helpers with `BUTTON_POSITIVE`.

The cancel case needs care. Dismissing a dialog is synchronous, but a wrong implementation might fire an asynchronous delete anyway. Reading the table straight after the click could then pass by racing the request. Instead I assert that `AppHost.runUntil(() -> server.table("notifications").isEmpty(), 2000)` returns false. That means the table stays non-empty for the whole window rather than only at one instant. This needs `assertFalse`, so the static import is added alongside the existing `assertEquals` and `assertTrue`. After that the test checks four things: the table still has size 2, `list.notifications` still has 2 entries, `loContent` is still visible, and both server rows still have `is_unread` equal to 1. The last check guards against a cancel that wrongly marks everything read instead of deleting it.

As an example, with two seeded rows and the negative button clicked, the correct behaviour leaves `server.table("notifications").size()` at 2 and both `is_unread` values at 1. So `runUntil` times out and returns false, and the test passes. If the listeners were swapped so that the negative button deleted, the table would empty within the window, `runUntil` would return true, and `assertFalse` would fail with a clear signal. Under the present file that swap would make the existing test fail too, but only by timing out. Nothing would name the cancel path.

In the empty case nothing is seeded. The test waits up to 10000 ms for `whiteSpace` to become visible. Then it asserts that `list.notifications` is empty and `rv` has no children. If the activity wrongly kept `loContent` up with an empty adapter and never showed `whiteSpace`, the wait would time out and the test would fail. This wait could be satisfied early if `whiteSpace` is probably visible by default before the load finishes. Even then, the row count and list checks still rule out stray entries at that point. I prefer this over waiting on `notificationTypes`, because I am not sure the activity loads the types when no notifications exist.

The header comment and the class javadoc both describe what the file covers. Both now list only the confirmed clear, so I extend them to mention the cancelled confirmation and the empty starting list. The class javadoc line would get too long, so it becomes a short multi-line javadoc in the same style.

No names other files might use change. `notifyAdmin`, the server lifecycle methods and the existing test method name stay as they are. The new helpers are private, and the new tests use only calls the file already makes: `server.table`, `AppHost.runUntil`, `AppHost.alertWith`, `getButton` and the binding fields. The one exception is `size()` on the table, which any list-like result of `server.table` offers since it already supports `get` and `isEmpty`.

Both new cases are pinned to concrete, observable states rather than implementation details. For the cancel, that is the server row count, the unread flags and the content view. For the empty start, that is the empty view, the empty list and the recycler child count. A regression in either user-facing behaviour then fails a test that names it.

@@ -3,11 +3,13 @@
  * The test checks the list order. It checks that clicking a row opens the applications list with
  * that notification's app id and type, and that only that row is marked read on the server. It
  * also checks that clearing all, once confirmed, empties both the server table and the list and
- * shows the empty view.
+ * shows the empty view, that cancelling the confirmation keeps every row unread on both sides, and
+ * that an admin with no notifications sees the empty view instead of the list.
  */
 package com.calvoria.biotworld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The notification list, opening one (marked read, its application opened) and clearing all. */
+/**
+ * The notification list, opening one (marked read, its application opened), clearing all,
+ * cancelling a clear and starting with no notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private BackendServer server;
@@ -61,12 +66,26 @@
         server.insert("notifications", row);
     }
 
+    /** Logs in as the admin and returns the notification list once it has been set up. */
+    private NotificationActivity openAsAdmin() {
+        AppHost.logIn("admin@biotworld.test", "Admin@123");
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Asks to clear all notifications and answers the confirmation with the given button. Calls the
+     * menu handler directly with a fake menu item instead of tapping the toolbar.
+     */
+    private void clearAll(NotificationActivity list, int button) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_all));
+        AppHost.alertWith("clear all notifications", 5000).getButton(button).performClick();
+    }
+
     @Test
     public void opensANotificationAndClearsTheList() {
         notifyAdmin("leave", "Leave applied", 501, 2);
         notifyAdmin("late", "Late arrival applied", 502, 2);
-        AppHost.logIn("admin@biotworld.test", "Admin@123");
-        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity list = openAsAdmin();
         assertTrue(AppHost.runUntil(() -> list.notifications.size() == 2 && list.binding.rv.getChildCount() == 2, 10000));
         // Three notification types are expected even though the seeded rows use only two.
         assertEquals(3, list.notificationTypes.size());
@@ -84,10 +103,34 @@
         assertTrue(AppHost.runUntil(() -> server.table("notifications").get(1).get("is_unread").getAsInt() == 0, 10000));
         assertEquals(1, server.table("notifications").get(0).get("is_unread").getAsInt());
 
-        // Calls the menu handler directly with a fake menu item instead of tapping the toolbar.
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_all));
-        AppHost.alertWith("clear all notifications", 5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearAll(list, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> server.table("notifications").isEmpty() && list.notifications.isEmpty(), 10000));
         assertEquals(View.VISIBLE, list.binding.whiteSpace.getVisibility());
     }
+
+    @Test
+    public void cancellingClearAllKeepsEveryNotification() {
+        notifyAdmin("leave", "Leave applied", 501, 2);
+        notifyAdmin("late", "Late arrival applied", 502, 2);
+        NotificationActivity list = openAsAdmin();
+        assertTrue(AppHost.runUntil(() -> list.notifications.size() == 2 && list.binding.rv.getChildCount() == 2, 10000));
+
+        clearAll(list, DialogInterface.BUTTON_NEGATIVE);
+        // The table must stay filled for the whole window, not only right after the click.
+        assertFalse(AppHost.runUntil(() -> server.table("notifications").isEmpty(), 2000));
+        assertEquals(2, server.table("notifications").size());
+        assertEquals(2, list.notifications.size());
+        assertEquals(View.VISIBLE, list.binding.loContent.getVisibility());
+        // Cancelling must not mark anything read either.
+        assertEquals(1, server.table("notifications").get(0).get("is_unread").getAsInt());
+        assertEquals(1, server.table("notifications").get(1).get("is_unread").getAsInt());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenThereAreNoNotifications() {
+        NotificationActivity list = openAsAdmin();
+        assertTrue(AppHost.runUntil(() -> list.binding.whiteSpace.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(list.notifications.isEmpty());
+        assertEquals(0, list.binding.rv.getChildCount());
+    }
 }
